On a device with no camera app, tapping "take photo" asks the system to start a capture activity that does not exist. The app can crash, and it is left holding a photo path that will never be filled. Screens should also be able to check beforehand whether taking a photo is possible.

`openCamera` gives up early, returning null, in two cases: when external storage is not mounted, and when the temp folder cannot be created. Past those checks it builds `<base>/temp/<millis>.jpg` and starts an `android.media.action.IMAGE_CAPTURE` intent with `startActivityForResult`. It never checks whether any app can handle that intent. On a device with no camera or camera app, starting that activity normally throws `ActivityNotFoundException`. Even if it did not, the caller would store a path that no one will ever write to.

The fix builds on the early-return style the method already has. I add a public `isCameraAvailable(Activity)` that resolves the capture intent against the activity's package manager. `openCamera` calls it right after the storage check and returns null when nothing can take the request. I run it before the temp folder is created, so no directory is made for a capture that cannot happen. I could have caught the exception around `startActivityForResult` instead, but then the method would still have created the folder and computed a path only to throw it away. A public query also lets the UI hide or disable the camera action up front, which a try/catch cannot do. The query returns false for a null activity, so it is safe to call from a listener before the screen is fully set up.

Callers assign the result to `cameraPicturePath`, or to a local in the topic screen. A null path is already tolerated downstream: `onResultCapture` returns without touching the lists when given null. So returning null in the new case fits the existing contract, and the method comment is updated to list this third reason. Nothing changes on devices that have a camera app, including the path format, the extras and the request code.

Example: on a device with storage mounted but no capture app, the current code builds something like `<base>/temp/1700000000000.jpg` and then fails when starting the activity. With the new check it returns null and starts nothing. On a normal phone both versions return the timestamped path and open the camera. A test should pin down that a null activity and an unresolvable intent both make `isCameraAvailable` return false, and that `openCamera` then returns null without creating the temp folder.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * 描述：判断是否有可处理拍照请求的相机应用
+     * @param activity
+     * @return 有可用相机应用时返回true
+     */
+    public static boolean isCameraAvailable(Activity activity)
+    {
+        if (null == activity)
+        {
+            return false;
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        return null != intent.resolveActivity(activity.getPackageManager());
+    }
+
+    /**
      * 描述：调用系统相机，拍照结果保存到文件中
      * 
      * @param requestCode
@@ -101,11 +116,17 @@
 
         String currentPath = null;
 
-        // Returns null when external storage is not mounted or the temp folder cannot be created.
+        // Returns null when external storage is not mounted, no camera app can handle the
+        // capture request or the temp folder cannot be created.
         // Otherwise the path is returned before the camera has written anything, and the file
         // exists only after the camera activity returns.
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED))
+        {
+            return currentPath;
+        }
+
+        if (!isCameraAvailable(activity))
         {
             return currentPath;
         }
